The shop earnings screen handles its list poorly. When the shops come back empty, nothing tells the user there are no shops. On a reload that returns no shops, the old rows stay on screen as if they were current. Every successful load throws away the list and builds it again, and if filling the summary fails, the shop list is skipped too. Tapping a shop whose id is not a plain number crashes the screen. The list should always match the latest response, show a clear empty state, and never crash on a bad shop id.

Today the whole screen is driven from the `onSuccess` callback of `getShopProfit`. Everything in it sits inside one `try` block. The five summary `TextView`s are filled first. Then, only when `shopProfit.data` is non-null and has at least one entry, a brand new `Adapter` is built, given the rows and a click listener, and attached to `mRvMerchantEarningList`. The `catch (Exception e)` block is empty, so any failure anywhere in that block is swallowed.

Several user-visible problems follow from that layout. The first is the stale list. If a first load returns three shops and a later load returns an empty list, the condition `shopProfit.data.size() > 0` is false. No new adapter is set, and the RecyclerView keeps showing the three old shops. The existing comment even says so. Showing yesterday's shops under today's summary is worse than showing nothing.

The second problem is the missing empty state. When the very first load returns no shops, no adapter is attached at all. The user sees a blank area under the summary with no hint of whether the list is still loading, failed, or is simply empty.

The third problem is coupling. Because the summary and the list share one `try`, an exception while setting a summary field skips everything after it, including the list. The summary and the list are independent pieces of data, and one should not silently hide the other.

The fourth problem is the crash on tap. The click listener calls `Long.parseLong(data.sid)`, and nothing guards it. A row whose `sid` is empty or not a decimal number throws `NumberFormatException` from inside a click handler. That is outside the `try` of `onSuccess`, since the listener runs later, so it takes the activity down.

I want one adapter for the lifetime of the screen. `initView` is the natural place to build it, because the bound views are probably already injected by the time the framework calls it. There I create `mAdapter`, wire the item click listener once, give it an empty view and attach it to `mRvMerchantEarningList`. After that, each response only calls `setNewData` on the existing adapter. A reload then keeps the same adapter and no longer rebuilds and reattaches one each time. Every response replaces the rows: a null list becomes an empty `ArrayList`, and an empty list shows the empty view instead of leaving old rows behind.

For the empty view I use `BaseQuickAdapter`'s own empty-view support rather than adding a separate view next to the RecyclerView. The adapter already knows when its data is empty, and the layout file stays untouched. The view is a plain centred `TextView` built in code. Its text is a literal in a constant, in the same way this class already writes Chinese literals in `initList`.

There is one subtlety. `BaseQuickAdapter` shows its empty view whenever the data is empty, and before the first response the data is empty too. Without care, the screen would claim "no shops" while the request is still in flight. So the adapter starts with `isUseEmpty(false)`, and the helper that applies a response switches it to `true` before setting the data. The empty view therefore only appears once a real answer has said there is nothing to show.

I keep the summary handling behaviour as it is, but move it into its own method with its own `try`. The five `setText` calls stay the same, in the same order. `tv_earning_merchant_total` still shows `s_profit_all`, like `tv_earning_profit_all`, and the comment about that stays with those lines. An exception there is still dropped, as before, but it no longer prevents the list from being updated. That is the only reason for the split. I am not adding logging or changing how summary errors are reported, because that would be a separate decision.

A null `shopProfit` is currently caught by the blanket `catch`, so nothing at all happens. Under the new flow I check for it explicitly. The summary is left alone because there are no values to put in it, and the shop rows are cleared through the same helper, so the empty view appears. That matches how an empty list is treated and keeps the rule simple: after any successful callback, the list shows exactly what the response contained.

For the tap, I move the parsing into a small helper that returns `null` for an empty string or a value `Long.parseLong` rejects. The listener then ignores the tap in that case instead of crashing. I considered hiding such rows or making them unclickable in `convert`. That would mean changing the row layout or its state for what should be a rare bad value, and a row that does nothing is far less harmful than a crash. The listener also returns early if `getItem(position)` yields `null`, which `BaseQuickAdapter` can do for a position outside the data. The arguments to `EarningDetailPersonActivity.to` stay the same: the detail title from resources, `data.title`, `2`, `0`, and the parsed sid as a `long`.

Take some example inputs. A first response has `data` holding one shop with `title` "A", `count` 6, `profit` "12" and `sid` "1001". Today that builds an adapter and shows one row, and tapping it opens the detail screen with id 1001. With the new flow, the same single row appears in the adapter created in `initView`, and the tap opens the detail with 1001 as before.

Now suppose a reload returns `data` as an empty list. Today the row for "A" stays visible. With the new flow, `setNewData` receives an empty list and the centred empty-state text is shown. If a row instead has `sid` "abc", tapping it today throws `NumberFormatException`. With the new flow, the helper returns `null` and nothing happens.

Nothing outside the class has to change. The static `to(Context)` used from the earnings overview keeps its signature, and the bound field names stay, so the generated view binding still matches. The `Adapter` class and its `convert` method are untouched, so row text is unchanged. `initList` stays where it is. The class header comment and the comments inside `onSuccess` describe the old "only if non-empty" behaviour and the shared `try`, so they have to be rewritten to match.

A test should pin down these cases. After a response with rows, the RecyclerView's adapter holds those rows. After a later response with an empty or null list, the same adapter instance is attached, its data size is zero and the empty view is displayed. Before any response, the empty view is not shown. A tap on a row with a non-numeric sid starts no activity and throws nothing, and a tap on a row with sid "1001" starts the detail screen with that id.

@@ -1,15 +1,18 @@
 /*
  * Shows the agent's shop profit summary and a list of profit per shop, both fetched from
- * AgentRepository. When loadData succeeds, it fills the five summary TextViews. Only if the shop
- * list is non-empty does it build the adapter, wire item clicks and attach the adapter to the
- * RecyclerView. A tapped shop opens EarningDetailPersonActivity with that shop's name and numeric
- * sid.
+ * AgentRepository. The list adapter is created once when the view is set up. Each successful
+ * loadData fills the five summary TextViews and replaces the shop rows; an empty or missing shop
+ * list clears the rows and shows an empty-state message. A tapped shop opens
+ * EarningDetailPersonActivity with that shop's name and numeric sid; a row whose sid is not a
+ * decimal number ignores the tap.
  */
 package com.valrerix.lemon.module.earning;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.rv_merchant_earning_list)
     RecyclerView mRvMerchantEarningList;
     private Adapter mAdapter;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "暂无店家收益";
 
     @Override
     public int getContentLayout() {
@@ -52,6 +58,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mAdapter = new Adapter(R.layout.item_merchant_earning_list);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopProfit.Data data = mAdapter.getItem(position);
+                if (null == data) {
+                    return;
+                }
+                // A row whose sid is not a decimal number cannot be opened, so the tap is
+                // ignored instead of crashing the screen.
+                Long sid = parseSid(data.sid);
+                if (null == sid) {
+                    return;
+                }
+                // Passes the detail title from resources, the shop title, then 2 and 0 as given,
+                // and the parsed sid.
+                EarningDetailPersonActivity.to(MerchantEarningActivity.this,
+                        mContext.getResources().getString(R.string.shop_earnings_detail),
+                        data.title,2,0,sid.longValue());
+            }
+        });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first response, so it does not claim there are
+        // no shops while the request is still running.
+        mAdapter.isUseEmpty(false);
+        mRvMerchantEarningList.setAdapter(mAdapter);
     }
 
     @Override
@@ -68,41 +103,55 @@
         AgentRepository.getInstance().getShopProfit(this, new DataListener<ShopProfit>() {
             @Override
             public void onSuccess(ShopProfit shopProfit) {
-                // Any exception thrown while filling the views is caught and dropped, so the
-                // updates after the failing line are skipped without any notice.
-                try {
-                    tv_earning_profit_all.setText(shopProfit.s_profit_all);
-                    tv_earning_merchant_today.setText(shopProfit.s_profit_day);
-                    tv_earning_merchant_yesterday.setText(shopProfit.s_profit_yesterday);
-                    tv_earning_merchant_month.setText(shopProfit.s_profit_month);
-                    // s_profit_all feeds both the overall field and the total field, so these two
-                    // always show the same text.
-                    tv_earning_merchant_total.setText(shopProfit.s_profit_all);
-                    // With a null or empty data list, no adapter is set and the RecyclerView keeps
-                    // its previous adapter, or none on a first load.
-                    if (null != shopProfit.data && shopProfit.data.size() > 0) {
-                        mAdapter = new Adapter(R.layout.item_merchant_earning_list);
-                        mAdapter.setNewData(shopProfit.data);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item is read from mAdapter, which is the adapter this
-                                // listener was attached to.
-                                ShopProfit.Data data = mAdapter.getItem(position);
-                                // Passes the detail title from resources, the shop title, then 2
-                                // and 0 as given, and sid converted to a long. sid must be a
-                                // decimal number, or Long.parseLong throws when the row is tapped.
-                                EarningDetailPersonActivity.to(MerchantEarningActivity.this,
-                                        mContext.getResources().getString(R.string.shop_earnings_detail),
-                                        data.title,2,0,Long.parseLong(data.sid));
-                            }
-                        });
-                        mRvMerchantEarningList.setAdapter(mAdapter);
-                    }
-                } catch (Exception e) {
+                // With no response object there is nothing to put in the summary, but the shop
+                // rows are still cleared so no earlier list stays on screen.
+                if (null == shopProfit) {
+                    showShops(null);
+                    return;
                 }
+                fillSummary(shopProfit);
+                showShops(shopProfit.data);
             }
         });
+    }
+
+    private void fillSummary(ShopProfit shopProfit) {
+        // Any exception thrown while filling the summary is caught and dropped, so the updates
+        // after the failing line are skipped without any notice. The shop list is filled
+        // separately and is not affected.
+        try {
+            tv_earning_profit_all.setText(shopProfit.s_profit_all);
+            tv_earning_merchant_today.setText(shopProfit.s_profit_day);
+            tv_earning_merchant_yesterday.setText(shopProfit.s_profit_yesterday);
+            tv_earning_merchant_month.setText(shopProfit.s_profit_month);
+            // s_profit_all feeds both the overall field and the total field, so these two
+            // always show the same text.
+            tv_earning_merchant_total.setText(shopProfit.s_profit_all);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the shop rows with the given list. A null or empty list clears the rows and shows
+     * the empty view, so a reload that returns no shops no longer leaves earlier shops on screen.
+     */
+    private void showShops(List<ShopProfit.Data> shops) {
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(null == shops ? new ArrayList<ShopProfit.Data>() : shops);
+    }
+
+    /**
+     * Returns sid as a number, or null when it is empty or not a decimal number.
+     */
+    private static Long parseSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
